When the favor list fails to load, the screen pretends nothing is wrong. A non-zero result code still fades out the loading view and opens the pager on an empty "明细" tab, which looks the same as a year with no records. If the API call throws, the loading view stays up forever with no way out. A failed load should leave the loading view in place, tell the user it failed (using the server's message when there is one), and let them tap it to try again. A retry must not duplicate records.

Today `loadFavors` asks for page 1 of the current year's favors and handles the answer in one callback. If `code == 0` and the response has content, it reads `totalpage` from the response root and adds one `FavorDetailed` per entry of `favors` straight into `favorList`. After that it always runs the same block. The block starts an 800 ms `AlphaAnimation` on `loadingLayout` and posts a runnable that hides the loading layout, shows the pager and tab strip, installs `FavorPagerAdapter` and styles the strip. The comment above that block says so directly: a failed request still shows the pager with an empty list.

That is the gap. With `code = 1` and a message such as "网络异常", the user lands on an empty detail tab, and the statistics tab sits next to it. Nothing separates "the request failed" from "you recorded nothing this year". The exception path is worse. `FavorApi.getFavorList` can throw `ApiException`, and the catch only prints the stack trace. The animation and the reveal never run, so `loadingLayout` stays visible and the pager stays hidden for as long as the screen is open. The only way out is the back arrow.

What I want is a real failure state. On a non-zero code or an `ApiException`, the loading layout stays up, a short toast explains what happened, and a tap on the loading layout starts the request again. Only a successful answer, `code == 0`, reveals the pager. A successful but empty answer still counts as success and still shows an empty pager, because that really is "no records".

Retrying has a trap in how `favorList` is used. The adapter's `getItem` puts that same list object into the detail fragment's arguments, and the adapter is only built after the list is filled. So I keep the rule that the list is filled before the adapter exists, and I keep `favorList` as the single shared object. I do not swap in a new list. The callback parses into a local list and a local total first, then clears `favorList` and copies the parsed records in. This also covers a failure in the middle of parsing: nothing half-parsed is left behind, and a second attempt cannot append on top of a first. Because a failed attempt never builds the adapter, the adapter is still created exactly once, on the first success.

One alternative the code suggests is to keep the reveal unconditional and have the detail fragment show an error when its list is empty. I reject it. The fragment gets only the list, the year and `total`, so it cannot tell an empty year from a failed request. The adapter would also already be fixed on a list that never got filled. Another option is to retry automatically a few times. But with no network, silent retries only make the loading view last longer, and a tap leaves the decision with the user. So the tap it is.

For the tap target I use `loadingLayout` itself, since it is the view on screen while loading or after a failure. The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id, so I register `this` on the loading layout in `onCreate` and add a `R.id.llayout_loading` case. Two flags keep it sane. `loading` makes `loadFavors` return early while a request is in flight, so repeated taps do not start parallel requests that would race to fill `favorList`. `loadFailed` makes a tap retry only after a failure. During the 800 ms fade that follows a success, the layout is still clickable, but `loadFailed` is false, so a tap does nothing.

I pull the reveal into its own method so the success path reads clearly. The failure handling, the two flags and the toast, goes into a second method. For the toast text I use the callback's `msg` when it is not empty, followed by "，点击重试". Otherwise I fall back to "加载失败，点击重试". The exception path passes no message and gets the fallback. `Toast` needs a new import of `android.widget.Toast`. Nothing else needs a new import. `activity` is set before `loadFavors` runs in `onCreate`, so the toast always has a context.

The delayed reveal uses a fresh `Handler` each time and is never cancelled. Now that failure handling sits around that reveal, I also let it fail safely after the screen is gone. The handler becomes a field, `onDestroy` clears its pending callbacks, and the callback returns at once if `isFinishing()`. Without this, a response that arrives just as the user backs out would still post a runnable that sets an adapter on a dying activity. It belongs to the same loading lifecycle, so it is part of the same job.

Some behaviour stays exactly as it is. On success, `totalPage` still comes from `response.getInteger("totalpage")` at the root, and each record still copies the root `moneys`. Each record still reads `money`, `favortime`, `remark`, `id` and `favortype` from its entry. The reveal does the same steps in the same order. A `code == 0` answer with a null or empty response leaves `totalPage` at 0, which matches the field's initial value today, and shows an empty pager.

Two examples. Take `code = 0` with `totalpage = 3`, `moneys = 500` and two entries. Today `favorList` holds two records with `moneys = 500`, `totalPage` is 3 and the pager appears after 800 ms. With the change the result is identical.

Now take `code = 2`, `msg = "服务器繁忙"`. Today no records are added and the pager still appears empty after 800 ms. With the change the loading layout stays, the toast reads "服务器繁忙，点击重试", and `loadFailed` is true. A tap clears the flag and calls `loadFavors` again. If that second call succeeds with two entries, `favorList` holds exactly two records, not two on top of nothing left over, and the pager appears then.

Several comments become false and need mending. The class header says the callback fills the list and then always fades out. The `favorList` doc says it is "filled once". The comment about a failed request still showing the pager goes away along with that behaviour.

Tests should pin down four things. A non-zero code never sets an adapter on the pager and leaves `loadingLayout` visible. A thrown `ApiException` leads to the same state rather than a stuck spinner that cannot be tapped. A failure followed by a successful retry yields a `favorList` whose size equals the number of entries in the second response. A tap while a request is pending does not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the first page of favor records for the current year and then shows them in a
  * two-tab pager, with a detail list and a statistics view. onCreate sets up the header and views
- * and calls loadFavors; its callback fills favorList from the response and, after an 800 ms fade
- * of the loading layout, installs FavorPagerAdapter and styles the tab strip. The adapter hands
+ * and calls loadFavors; on success its callback fills favorList from the response and, after an
+ * 800 ms fade of the loading layout, installs FavorPagerAdapter and styles the tab strip. On
+ * failure the loading layout stays, a toast explains it, and tapping the layout loads again.
+ * The adapter hands
  * favorList, the year and totalPage to the detail fragment as arguments, so the list has to be
  * filled before the adapter is created. The statistics fragment is refreshed whenever the pager's
  * scroll state changes.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,8 +56,8 @@
     private FavorDetailFragment detailFragment;
     private FavorStatisticsFragment statisticsFragment;
     /**
-     * Filled once by loadFavors and put into the detail fragment's arguments as the same list
-     * object.
+     * Refilled by each successful loadFavors and put into the detail fragment's arguments as the
+     * same list object, so it is cleared and refilled rather than replaced.
      */
     private List<FavorDetailed> favorList = new ArrayList<>();
     /**
@@ -64,6 +67,15 @@
     private int page = 1, pageSize = 20, totalPage;
     private LinearLayout loadingLayout;
     private String userId;
+    /**
+     * True while a request is running, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load; only then does a tap on the loading layout retry.
+     */
+    private boolean loadFailed;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         userId = getIntent().getStringExtra("id");
         initHeader();
         loadingLayout = findViewById(R.id.llayout_loading);
+        // Tapping the loading layout retries after a failed load; see onClick.
+        loadingLayout.setOnClickListener(this);
         activity = this;
         displayMetrics = getResources().getDisplayMetrics();
         viewPager = findViewById(R.id.pager);
@@ -106,6 +120,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it does not touch the pager after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initHeader() {
         header = findViewById(R.id.headerView);
         header.setLeftIcon(R.mipmap.title_back);
@@ -114,6 +135,12 @@
     }
 
     private void loadFavors() {
+        // A request is already running; ignore further taps until it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The year is the device's current year as a string; getItem works out the same value
         // again for the fragment arguments.
         String year = Calendar.getInstance().get(Calendar.YEAR) + "";
@@ -121,56 +148,84 @@
             FavorApi.getFavorList(year, page, pageSize, new ResultCallback() {
                 @Override
                 public void onResult(int code, JSONObject response, String msg, int requestId) {
-                    if (code == 0) {
-                        if (response != null && !response.isEmpty()) {
-                            // totalpage is read from the root of the response, not from the
-                            // entries in the list.
-                            totalPage = response.getInteger("totalpage");
-                            JSONArray dataArray = response.getJSONArray("favors");
-                            if (dataArray != null) {
-                                for (int i = 0; i < dataArray.size(); i++) {
-                                    FavorDetailed favor = new FavorDetailed();
-                                    JSONObject jsonFavor = dataArray.getJSONObject(i);
-                                    // The moneys total also comes from the response root and is
-                                    // copied onto every record in the list.
-                                    favor.moneys = response.getInteger("moneys");
-                                    favor.money = jsonFavor.getInteger("money");
-                                    favor.favortime = jsonFavor.getString("favortime");
-                                    favor.remark = jsonFavor.getString("remark");
-                                    favor.id = jsonFavor.getString("id");
-                                    favor.favortype = jsonFavor.getInteger("favortype");
-                                    favorList.add(favor);
-                                }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (code != 0) {
+                        onLoadFailed(msg);
+                        return;
+                    }
+                    // Records are parsed into a separate list first, so a retry never leaves
+                    // duplicates or half a page in favorList.
+                    List<FavorDetailed> loaded = new ArrayList<>();
+                    int total = 0;
+                    if (response != null && !response.isEmpty()) {
+                        // totalpage is read from the root of the response, not from the
+                        // entries in the list.
+                        total = response.getInteger("totalpage");
+                        JSONArray dataArray = response.getJSONArray("favors");
+                        if (dataArray != null) {
+                            for (int i = 0; i < dataArray.size(); i++) {
+                                FavorDetailed favor = new FavorDetailed();
+                                JSONObject jsonFavor = dataArray.getJSONObject(i);
+                                // The moneys total also comes from the response root and is
+                                // copied onto every record in the list.
+                                favor.moneys = response.getInteger("moneys");
+                                favor.money = jsonFavor.getInteger("money");
+                                favor.favortime = jsonFavor.getString("favortime");
+                                favor.remark = jsonFavor.getString("remark");
+                                favor.id = jsonFavor.getString("id");
+                                favor.favortype = jsonFavor.getInteger("favortype");
+                                loaded.add(favor);
                             }
                         }
                     }
-                    // Runs whatever the code is, so a failed request still shows the pager, with
-                    // an empty list, once the fade ends.
-                    AlphaAnimation out = new AlphaAnimation(0.3f, 1.0f);
-                    out.setDuration(800);
-                    loadingLayout.startAnimation(out);
-                    Handler handler = new Handler();
-                    // 准备就绪，显示内容
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            tabStrip.setVisibility(View.VISIBLE);
-                            // The adapter is created only here, after favorList is filled, because
-                            // getItem puts the list into the fragment's arguments.
-                            viewPager.setAdapter(new FavorPagerAdapter(getSupportFragmentManager()));
-                            tabStrip.setViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                            initTabStrip();
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }, 800);
+                    totalPage = total;
+                    favorList.clear();
+                    favorList.addAll(loaded);
+                    showContent();
                 }
             });
         } catch (ApiException exception) {
             exception.printStackTrace();
-        }
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Fades the loading layout and then reveals the pager; called only after a successful load.
+     */
+    private void showContent() {
+        loading = false;
+        AlphaAnimation out = new AlphaAnimation(0.3f, 1.0f);
+        out.setDuration(800);
+        loadingLayout.startAnimation(out);
+        // 准备就绪，显示内容
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                tabStrip.setVisibility(View.VISIBLE);
+                // The adapter is created only here, after favorList is filled, because
+                // getItem puts the list into the fragment's arguments.
+                viewPager.setAdapter(new FavorPagerAdapter(getSupportFragmentManager()));
+                tabStrip.setViewPager(viewPager);
+                viewPager.setCurrentItem(0);
+                initTabStrip();
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }, 800);
+    }
+
+    /**
+     * Keeps the loading layout on screen, tells the user why, and arms the tap-to-retry.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，点击重试" : msg + "，点击重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initTabStrip() {
@@ -195,6 +250,12 @@
             case R.id.txt_header_left:
                 finish();
                 break;
+            case R.id.llayout_loading:
+                // Only a failed load can be retried; taps during loading or the fade do nothing.
+                if (loadFailed) {
+                    loadFavors();
+                }
+                break;
             default:
                 break;
         }
